The interstitial's "show" stat is recorded as soon as show is called, even when there is no fragment manager, the transaction fails, or the dialog never reaches the screen. This inflates the display count that clicks are compared with. The stat should be recorded once per successful show request, when the dialog actually appears, and not again when the user returns to it.

The first thing show does is call Stat.record("path_reward_v3", "key_reward_guild", "show"). Only afterwards does it ask the manager for a transaction, add the fragment and call commitAllowingStateLoss. The stat therefore counts requests, not displays. The comment in the method even admits this for a null manager, where every safe call is skipped but the stat has already gone out. The catch for IllegalStateException has the same problem: the failure is logged, yet the display was already counted.

Moving the Stat.record call below the commit would fix the exception case but not the null manager, where the skipped safe calls still fall through to it, nor a third case. commitAllowingStateLoss only schedules the transaction, so a normal return does not mean that the dialog has appeared. The host can go away before the transaction runs, or the fragment can be dismissed before it starts. The reliable moment is onStart, because DialogFragment shows its dialog inside super.onStart(). Recording there unconditionally would be wrong in the other direction, since onStart also runs each time the host comes back from the background, and again on an instance that the framework recreates.

I therefore split the work with a private boolean, showStatPending. show sets it only after commitAllowingStateLoss has returned, and onStart records the stat and clears it. A null manager now leaves the method through an early return, which also lets the transaction calls drop their safe-call operators. A recreated instance starts with the field at false, so restoring the dialog after a configuration change does not count as another display. A fragment added by some route other than show records no display stat, which is what happens today as well.

Take show(null, "interstitial"). Under the present lines it records one "show" and displays nothing; under the new lines it records nothing. Now take a valid manager, with the user leaving the app and returning once while the dialog is up. Today that gives one "show", at the moment of the call. Afterwards it still gives one, but at the first onStart; the second onStart finds showStatPending false and records nothing. If the transaction throws IllegalStateException, the present code has already recorded a "show", whereas the new code only logs the exception.

The main page dialogs add an instance from newInstance() under the tag "interstitial", and whatever collects it probably calls show later, so neither signature changes. What a caller can notice is the timing: the stat arrives when the dialog starts, not during the call, and the reported total may drop because failed attempts no longer count. The header comment says that show records the stat, so it has to change too. Tests should pin down no stat for a null manager, none before the fragment starts, exactly one after the first start, and still one after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled, fixed-width interstitial dialog with a close button and a clickable card that
- * opens the lottery screen. show records a display stat and adds the fragment with a commit that
- * tolerates state loss. Each click records its own stat and then dismisses the same way. The
+ * opens the lottery screen. show adds the fragment with a commit that tolerates state loss, and
+ * the display stat is recorded when the dialog first starts after that. Each click records its
+ * own stat and then dismisses the same way. The
  * window is set up in two stages: the title is dropped while the view is created, and size,
  * padding and background are applied once the activity exists.
  */
@@ -68,14 +69,30 @@
 
         val ivInterstitial = view.findViewById<ImageView>(R.id.iv_interstitial)
     }
+
+    // True from a successful commit in show until the display stat has been recorded.
+    private var showStatPending = false
+
+    override fun onStart() {
+        // DialogFragment shows its dialog in super.onStart(), so the stat is recorded after it.
+        super.onStart()
+        // onStart also runs when the host returns from the background. Clearing the flag keeps
+        // that from counting as another display.
+        if (showStatPending) {
+            showStatPending = false
+            Stat.record("path_reward_v3", "key_reward_guild", "show")
+        }
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
-        Stat.record("path_reward_v3", "key_reward_guild", "show")
         try {
             // commitAllowingStateLoss lets the dialog be added even after the host has saved its
-            // state. A null manager skips the transaction, but the show stat is still recorded.
-            val transaction = manager?.beginTransaction()
-            transaction?.add(this, tag)
-            transaction?.commitAllowingStateLoss()
+            // state. With a null manager nothing is added, so no show stat is recorded either.
+            val transaction = manager?.beginTransaction() ?: return
+            transaction.add(this, tag)
+            transaction.commitAllowingStateLoss()
+            // The commit is only scheduled here; onStart records the stat once it has taken effect.
+            showStatPending = true
         } catch (e: IllegalStateException) {
             Log.e(e, TAG, TAG)
         }
